Layer names can contain `${ARG}`, which is filled in with the method's argument. When there is no argument the token simply vanishes, so `com.foo.${ARG}.Qux` becomes `com.foo..Qux`, and a part made only of the token ends up with no name at all. Whoever configures a layer should be able to write `${ARG:unknown}` and get that text when the argument is null or empty, and the argument otherwise. Plain `${ARG}` must keep its current result, rename fragments such as `${ARG:RENAME}` must not be taken for fallbacks, and incomplete tokens should stay as written.

`replaceArgToken` looks for the literal `${ARG}` in a layer name and puts the argument in its place. A null argument is turned into an empty string first, so the token disappears without a trace. The method can't do better as it stands, because the layer name gives it nothing else to use.

Take `com.foo.${ARG}.Qux`. With the argument `get` the result is `com.foo.get.Qux`, which is what the author of the layer wants. With null it is `com.foo..Qux`, with two dots and a hole between them. If the whole name is just `${ARG}`, the result is the empty string, and a layer with no name tells a reader nothing.

The text that should fill the hole depends on the layer, so the layer name is the right place for it. A single default in the code, say a fixed word for every missing argument, would change what plain `${ARG}` gives today and would suit some layers badly. An extra parameter on `replaceArgToken` would push the choice onto callers, and they know the argument but not what the layer's author would like to see. The rename token already sets a convention of a colon inside the braces, so `${ARG:unknown}` reads naturally next to it.

At present `${ARG:unknown}` means nothing special. The search for `${ARG}` doesn't match it, because a colon stands where the closing brace would be, so `com.foo.${ARG:unknown}.Qux` comes back unchanged whatever the argument is. With the new handling it becomes `com.foo.get.Qux` for `get` and `com.foo.unknown.Qux` for null or for an empty string. I treat empty like null because both leave the same hole. An argument made of blanks is still an argument and goes in as it is.

The new check has to sit before the point where null becomes an empty string, and before the early return for names without `${ARG}`. Otherwise a name holding only the new form would never reach it. Names in which no complete fallback token is found go on through the existing lines and give what they give now, including the empty replacement for a plain token.

The method's contract is to replace one token, the first. I keep that and extend it across both forms: whichever token stands further left is the one replaced. So `${ARG:x}.${ARG}` with `get` gives `get.${ARG}`, where today it gives `${ARG:x}.get`. That is a visible difference, but only for a name that already contains the new syntax, and replacing both would be a different contract from the one documented. I spell the rule out in the method's comment so nobody has to work it out.

The awkward neighbour is the rename token, which ends in `:RENAME}`. A rename whose text happens to be `ARG` is written `${ARG:RENAME}`, and that looks exactly like a fallback of `RENAME`. `${ARG:foo:RENAME}` has the same problem. ProbeCorrelator reads renames out of layer names through `getFragmentRename`, so swallowing such a fragment here could lose a rename. I therefore reject any candidate token that ends with `RENAME_TOKEN_SUFFIX`, and testing the whole token, not just its fallback text, covers both spellings with one condition.

The slash needs a decision too. Sublayers are made by splitting the name at `/`, and the token in each part is filled in after the split. A fallback such as `a/b` would therefore be torn in two on that path, yet would work when `replaceArgToken` is given the whole name. BaseInstanceTreeAggregator uses both methods, so the two answers could really differ. Not accepting a slash inside a fallback makes both paths agree: the text is left as written.

Three more shapes count as incomplete. `${ARG:}` has no fallback text, so accepting it would only bring back the hole under another spelling. A token without a closing brace has no end to replace up to. A fallback that itself contains `${` is most likely an unclosed token followed by a real one; `${ARG:a${ARG}` with `get` gives `${ARG:aget` today and continues to, since only the plain token inside it is recognised. After rejecting a candidate the search moves on, so a good token later in the name is still found.

I considered a regular expression, which could describe both forms at once. It would need the rename exclusion as a lookahead or a second check, and the argument would have to be quoted before use as a replacement, because `$` and backslash are special there. The code around it works with `indexOf` and `StringBuffer.replace`, which insert the argument literally. Two small private helpers in that manner are longer but easier to follow: one finds the token, the other replaces it.

The signature of `replaceArgToken` stays the same, so its callers need no change. `getSubLayers`, which MethodData uses, should pick up the fallback through the method sublayers, and the comments there and on `getMethodSubLayers` should say so. Portlet sublayers are built from the argument and the method name directly, so the token probably plays no part for them. What does need watching is any stored layer name that already contains a complete `${ARG:...}` text, since it now resolves; that is the purpose, and I think such names are unlikely today.

A test should pin the plain token with `get` and with null, so that `com.foo..Qux` stays as it is, and then the fallback form with `get`, null and an empty string. It should check that `${ARG:RENAME}`, `${ARG:foo:RENAME}`, `${ARG:}`, `${ARG:a/b}` and an unclosed `${ARG:x` come back untouched, and that the leftmost token wins when both forms occur. One case through `getMethodSubLayers` is worth having as well: `Web/${ARG:unknown}` without an argument should give layers named `Web` and `unknown`.

@@ -44,6 +44,13 @@
 
     public static final String ARG_TOKEN = "${ARG}";
 
+    /**
+     * Opens an argument token that carries its own fallback text, as in "${ARG:unknown}"
+     */
+    public static final String ARG_FALLBACK_TOKEN_PREFIX = "${ARG:";
+
+    private static final String ARG_FALLBACK_TOKEN_SUFFIX = "}";
+
     public static final String RENAME_TOKEN_PREFFIX = "${";
 
     public static final String RENAME_TOKEN_SUFFIX = ":RENAME}";
@@ -208,26 +215,38 @@
     /**
      * Replaces the "${ARG}" substring with the specified string in the layerName
      * The returned String will have "argument" in place of the first occurence of "${ARG}".
-     * If ARG_TOKEN is not present in layerNamer it will return the same layerName
+     * A token written as "${ARG:fallback}" is replaced in the same way, except that its fallback
+     * is used when the argument is null or empty. Only the leftmost token of either form is replaced.
+     * If neither form is present in layerName it will return the same layerName
      * E.g.:
      * replaceArgToken("com.foo.bar.${ARG}.Qux.baz", "get")
      * returns com.foo.bar.get.Qux.baz
-     *
-     * @param layerName - string containing the ARG_TOKEN escape
-     * @param argument - String to replace "${ARG}" with
-     * @return String with ARG_TOKEN replaced by the given argument
+     * replaceArgToken("com.foo.bar.${ARG:unknown}.Qux.baz", null)
+     * returns com.foo.bar.unknown.Qux.baz
+     *
+     * @param layerName - string containing the argument token
+     * @param argument - String to replace the token with
+     * @return String with the token replaced by the given argument or by its fallback
      */
     public static String replaceArgToken(String layerName, String argument) {
         if (null == layerName)
             return null;
 
         int tokenStart = layerName.indexOf(ARG_TOKEN);
+        int fallbackTokenStart = indexOfArgFallbackToken(layerName);
+
+        // the leftmost token is the one to replace, whichever form it has
+        if (fallbackTokenStart >= 0 && (tokenStart < 0 || fallbackTokenStart < tokenStart)) {
+            return replaceArgFallbackToken(layerName, fallbackTokenStart, argument);
+        }
+
         // short-circuit if no "${ARG}" can be found
         if ( tokenStart < 0 ) { 
             return layerName;
         }
 
         if (null == argument) {
+            // a plain "${ARG}" has no fallback
             argument = "";
         }
 
@@ -237,8 +256,52 @@
     }
 
     /**
+     * Finds the first complete "${ARG:fallback}" token. The fallback must not be empty and must not
+     * contain "/" or "${". A token ending in ":RENAME}" is a rename token and is passed over.
+     *
+     * @param layerName
+     * @return the index of the token, or -1 if there is none
+     */
+    private static int indexOfArgFallbackToken(String layerName) {
+        int start = layerName.indexOf(ARG_FALLBACK_TOKEN_PREFIX);
+
+        while (start >= 0) {
+            int fallbackStart = start + ARG_FALLBACK_TOKEN_PREFIX.length();
+            int fallbackEnd = layerName.indexOf(ARG_FALLBACK_TOKEN_SUFFIX, fallbackStart);
+            if (fallbackEnd < 0)
+                return -1;
+
+            String token = layerName.substring(start, fallbackEnd + ARG_FALLBACK_TOKEN_SUFFIX.length());
+            String fallback = layerName.substring(fallbackStart, fallbackEnd);
+            if (fallback.length() > 0
+                    && fallback.indexOf(SUBLAYER_DELIMITER) < 0
+                    && fallback.indexOf(RENAME_TOKEN_PREFFIX) < 0
+                    && !token.endsWith(RENAME_TOKEN_SUFFIX))
+                return start;
+
+            start = layerName.indexOf(ARG_FALLBACK_TOKEN_PREFIX, fallbackStart);
+        }
+
+        return -1;
+    }
+
+    private static String replaceArgFallbackToken(String layerName, int tokenStart, String argument) {
+        int fallbackStart = tokenStart + ARG_FALLBACK_TOKEN_PREFIX.length();
+        int fallbackEnd = layerName.indexOf(ARG_FALLBACK_TOKEN_SUFFIX, fallbackStart);
+
+        String value = argument;
+        if (null == value || value.length() == 0)
+            value = layerName.substring(fallbackStart, fallbackEnd);
+
+        StringBuffer sb = new StringBuffer(layerName);
+        sb.replace(tokenStart, fallbackEnd + ARG_FALLBACK_TOKEN_SUFFIX.length(), value);
+        return sb.toString();
+    }
+
+    /**
      * based on the layerType of the current layer get the subLayers
      * if its of type portlet then create portlet sublayers else method sublayers
+     * Argument tokens in method sublayers are filled in as described at replaceArgToken.
      *
      * @param layeredData
      * @param layerType
@@ -272,6 +335,8 @@
      * Creates sublayers of the given type for the layerName based on the separator '/'.
      * If layerName is like com.foo.bar.Blah/com.moo.bar.Mar, it will create
      * the sublayers "com.foo.bar.Blah" and "com.moo.bar.Mar"
+     * The argument token of each sublayer is filled in after the split, so without an argument
+     * com.foo.bar.Blah/${ARG:unknown} creates the sublayers "com.foo.bar.Blah" and "unknown"
      *
      *
      * @param layerName - concatenated layer
